The entry methods of the iterator over a v3 container (equals, getKey, getValue, hashCode, setValue) each repeat the same guard. Each one checks the valid flag, calls the throw helper with the same long message and then returns a dummy value. The message text is copied five times and the real work sits nested inside the guard, so the methods are harder to read than they need to be. A future edit could also easily update one copy of the message and miss the others. The guard should exist once. Behaviour must not change: the same exceptions, message, results and order of container reads.

Right now every Map.Entry method on EntryIterator has the same shape. It opens with `if (this.valid) { ... }` and does its real work inside that block. After the block it calls `ThrowHelpers.throwIllegalState("This container does not support retaining Map.Entry objects")` and then returns false, null or 0 so the method compiles. That is five copies of one string literal and five copies of one control-flow pattern. remove() is the exception: it throws a bare `new IllegalStateException()`, which is a different contract.

The cost is partly readability. In equals the interesting logic sits two levels deep, under both the valid check and the instanceof check, with two separate `return false` exits. hashCode keeps a mutable `valueHash` that starts at 0 and may be overwritten, inside the same nested guard. The other cost is maintenance. The message explains why the entry cannot be used, and it must say the same thing everywhere. Five literal copies invite drift.

I want one private instance method, `checkCurrent()`, and one private constant, `RETAIN_MESSAGE`, for the text. The method returns true when `valid` is set. Otherwise it calls `ThrowHelpers.throwIllegalState(RETAIN_MESSAGE)` and returns false. Each entry method then starts with `if (!checkCurrent()) { return <same dummy as today>; }` and does its work without any extra nesting.

I considered a void helper that just throws and lets callers go straight on to read the container. It is shorter, but it assumes that `ThrowHelpers.throwIllegalState` never returns. That is probably true given the name, but the existing methods do not rely on it: each one still returns false, null or 0 after the call. If I made the helper void and the throw helper ever did return, getKey would read `container.e(-1)` instead of returning null. The boolean-returning helper keeps the exact fallback each method has today, so the refactor does not depend on an assumption I have not checked.

I also considered folding the key and value reads into helpers, since equals and hashCode both read `container.e(this.index)` and `container.h(this.index)`. Those are single calls, though, and wrapping them would only add indirection. The duplication that matters is the guard and the message, so the change stays on that.

For equals the order of checks must stay the same. Validity is checked first and type second. Today a call to equals with any argument, even null, throws while the iterator is not positioned, and only a valid entry gets as far as the instanceof test. The new body keeps that order. The guard returns false if the helper ever falls through. The non-entry case returns false. Otherwise it returns the conjunction of the two `vw.d` comparisons directly, with the same short-circuit, so `container.h` is still read only when the keys match.

For hashCode I keep the order of reads and hashCode calls as it is. The key is read, then hashed, then the value is read, then hashed. Reordering would almost never matter, but there is no reason to change the order of calls into the container. Null still counts as 0 on both sides, and the result is still `keyHash ^ valueHash`, so the comment about the Map.Entry hash rule stays true. The mutable `valueHash` becomes a ternary, like the key side already uses.

getKey, getValue and setValue become a guard plus a single return of `container.e`, `container.h` or `container.g(this.index, obj)`. toString still goes through getKey and getValue, so its comment saying it throws when no entry is current is still accurate. The class header comment says the entry methods throw IllegalStateException when the flag is clear, which also stays true.

Two examples. Take a container whose `d` is 3. Before any call to next(), `valid` is false. Today getKey calls the throw helper with the message and, if control came back, would return null. After the change, `checkCurrent()` calls the same helper with the same message from the constant and getKey returns null on fall-through. So the caller sees the same exception with the same text. After one call to next(), index is 0 and valid is true. Both versions of getKey return `container.e(0)`, and hashCode returns the hash of `e(0)` XOR the hash of `h(0)`, with nulls counting as 0.

Second example: after next() and then remove(), `valid` is false again, because remove() clears it. equals(someEntry) throws through the helper today and still throws after the change. A second remove() still throws a bare IllegalStateException without a message, because remove() keeps its own check. The two behaviours stay distinct as they are now.

Nothing outside the class changes. MapEntrySet builds the iterator with `new EntryIterator(this.map)`, and the constructor and all public fields stay as they are. The new members are private, so no public surface is added. Because `checkCurrent()` reads the instance field `valid`, it has to be an instance method; only the message constant is static.

A test should pin down that every entry method (getKey, getValue, setValue, equals, hashCode, toString) throws IllegalStateException with the shared message both before the first next() and right after remove(). It should check that equals returns false for a non-entry object and for an entry whose key differs, while a valid entry is current. It should also check that hashCode matches `Objects.hashCode(key) ^ Objects.hashCode(value)` for entries with null keys and null values.

@@ -17,6 +17,18 @@
     public int index;
     public boolean valid;
 
+    private static final String RETAIN_MESSAGE = "This container does not support retaining Map.Entry objects";
+
+    // Shared guard for the Map.Entry methods: true when next() has positioned the entry, otherwise
+    // reports the illegal state and returns false so the caller can bail out with its default.
+    private boolean checkCurrent() {
+        if (this.valid) {
+            return true;
+        }
+        ThrowHelpers.throwIllegalState(RETAIN_MESSAGE);
+        return false;
+    }
+
     public EntryIterator(v3 container) {
         this.container = container;
         // end starts at container.d - 1 and index at -1. When d is 0, hasNext is false at once.
@@ -26,36 +38,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this.valid) {
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                // Equal to any Map.Entry whose key and value match those at the current index.
-                if (vw.d(entry.getKey(), this.container.e(this.index)) && vw.d(entry.getValue(), this.container.h(this.index))) {
-                    return true;
-                }
-            }
+        if (!checkCurrent()) {
             return false;
         }
-        ThrowHelpers.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return false;
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Equal to any Map.Entry whose key and value match those at the current index.
+        return vw.d(entry.getKey(), this.container.e(this.index)) && vw.d(entry.getValue(), this.container.h(this.index));
     }
 
     @Override
     public final Object getKey() {
-        if (this.valid) {
-            return this.container.e(this.index);
+        if (!checkCurrent()) {
+            return null;
         }
-        ThrowHelpers.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.container.e(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (this.valid) {
-            return this.container.h(this.index);
+        if (!checkCurrent()) {
+            return null;
         }
-        ThrowHelpers.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.container.h(this.index);
     }
 
     @Override
@@ -65,19 +72,15 @@
 
     @Override
     public final int hashCode() {
-        if (this.valid) {
-            Object key = this.container.e(this.index);
-            int valueHash = 0;
-            int keyHash = key == null ? 0 : key.hashCode();
-            Object value = this.container.h(this.index);
-            if (value != null) {
-                valueHash = value.hashCode();
-            }
-            // Follows the Map.Entry hash rule: key hash XOR value hash, with nulls counting as 0.
-            return keyHash ^ valueHash;
+        if (!checkCurrent()) {
+            return 0;
         }
-        ThrowHelpers.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return 0;
+        Object key = this.container.e(this.index);
+        int keyHash = key == null ? 0 : key.hashCode();
+        Object value = this.container.h(this.index);
+        int valueHash = value == null ? 0 : value.hashCode();
+        // Follows the Map.Entry hash rule: key hash XOR value hash, with nulls counting as 0.
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -108,11 +111,10 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.valid) {
-            return this.container.g(this.index, obj);
+        if (!checkCurrent()) {
+            return null;
         }
-        ThrowHelpers.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.container.g(this.index, obj);
     }
 
     @Override
